The Pulse client always talks to the one server host that the application's execution environment supplies. To send a single config request or report to another Pulse server, such as a test server, you have to switch the environment for the whole application, which moves everything else that depends on it. Let whoever creates the client say which Pulse server that client should use. A missing or blank choice must be refused when the client is created, so a report meant for a test server never silently lands on the regular one. Clients created as today must behave exactly as they do now.

Today the destination is decided in one place. `getBaseUrl` ignores its `Context` argument and returns whatever `SavvyConnectApplication.getExecutionEnvironmentManager().getPulseServerHost()` gives. The class has no state of its own apart from the static logger, so two instances can never differ in where they send things. The only way to move Pulse traffic is to change what the environment manager answers, and that answer is shared by the whole application.

The need is therefore a per-instance choice, and `getBaseUrl` is the natural point for it, because it is the method this class overrides to supply the address. I keep the chosen host in a final field and let `getBaseUrl` return it when it is set, falling through to the environment otherwise. The base executor probably asks for the base URL each time it runs an endpoint, in which case both the config request and the report follow the choice with no work in either method. That the executor does not take the address from elsewhere still has to be checked.

The other obvious route is an extra host parameter on each request method. I decide against it. The host would have to travel from the method to `getBaseUrl`, whose signature has no room for it, so it would end up in a mutable field anyway, and two overlapping calls on one instance could then swap destinations. A value fixed at construction has no such problem. It also keeps a config request and the report that follows it on the same server, which is what someone trying out a test server wants.

Existing callers create the client with `new PulseService()`, in both the config manager and the pulse manager. Once I declare a constructor that takes a host, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It leaves the field null, and `getBaseUrl` then asks the environment manager on every call, just as it does now. I do not read the environment host once in the constructor, because an environment switched after the client is created would then go unnoticed.

The delicate case is a bad value. Treating null or blank as "use the environment" would be convenient, but it hides the mistake that matters most: a test setting left empty would send a test report to the regular server. So the new constructor throws `IllegalArgumentException` for both. That is also why the no-argument constructor does not delegate with a null, since null has to stay an error for anyone who passes a host.

Some values make this concrete. With `new PulseService()`, `getBaseUrl` returns the environment's host before and after. Today there is no way to hand the client the text " h "; with the new constructor it is stored as "h", and `getBaseUrl` returns "h" without consulting the environment manager. Passing "   " trims to an empty string and fails at construction, before any request can be made. Trimming is the only cleaning I do. The method is named for a base URL while the environment value is called a host, so I do not guess at schemes or slashes, and the documentation asks for the same form the environment uses.

One consequence deserves a remark. Callers use the service name when they register expected send intervals for metrics, and that name does not depend on the host. Traffic from a client with its own host is therefore probably counted together with the regular traffic. I accept that, because a second name would change what the metrics are keyed on. The class comments should also say where the host comes from, now that there are two answers.

Tests should pin down four things: a client made without arguments returns the environment's host, and still does after that host changes; a client given a host returns it trimmed; null and blank are both refused; and two clients with different hosts do not affect each other. `getBaseUrl` is protected, so a test in the same package can call it directly.

@@ -3,6 +3,8 @@
  * host and returns a result that these methods cast to the expected type. requestPulseConfig
  * fetches configuration, and sendPulseReport posts a compressed report for a device and gets
  * registration data back. Both pass the mock flag straight through to the executor.
+ * The server host comes from the execution environment, unless the instance is created with a
+ * host of its own.
  */
 package app.pulse;
 
@@ -21,10 +23,39 @@
 
 /**
  * Client side service.
+ * <p>
+ * By default requests go to the Pulse server host of the current execution environment. A client
+ * can instead be created for one particular host, for example to try out a test server without
+ * switching the environment of the whole application.
  */
 public class PulseService extends ServiceEndpointExecutor {
 
 	private static final Logger LOG = LoggerFactory.getLogger(PulseService.class);
+
+	// Host chosen for this instance, or null to follow the execution environment.
+	private final String serverHost;
+
+	/**
+	 * Creates a client that follows the Pulse server host of the execution environment.
+	 */
+	public PulseService() {
+		this.serverHost = null;
+	}
+
+	/**
+	 * Creates a client that sends all its requests to the given Pulse server host.
+	 *
+	 * @param serverHost the host, in the same form as the execution environment supplies it;
+	 *                   surrounding whitespace is ignored
+	 * @throws IllegalArgumentException if the host is null or blank
+	 */
+	public PulseService(String serverHost) {
+		// Falling back to the environment here could send a test report to the regular server.
+		if (serverHost == null || serverHost.trim().isEmpty()) {
+			throw new IllegalArgumentException("Pulse server host must not be null or blank");
+		}
+		this.serverHost = serverHost.trim();
+	}
 
 
 	@Override
@@ -34,6 +65,10 @@
 
 	@Override
 	protected String getBaseUrl(Context context) {
+		if (serverHost != null) {
+			return serverHost;
+		}
+		// Asked for on every call, so that a switched environment takes effect at once.
 		return SavvyConnectApplication.getExecutionEnvironmentManager().getPulseServerHost();
 	}
 
